The two tab bar state tests each spell out their own three-argument session and the full user scope lookup, with its very long binding id, in the middle of the test body. The id "42" stands six times as a bare literal, and the manager lookup is written out twice. This buries what matters: a tab is hidden first, and building the manager then cleans it up. Make the tests read as that short story, with the user's id and each lookup stated once. What is looked up, the order of steps and every existing check must stay as they are.

Both tests go through the user scope by hand. The first creates a session from "42", "42", "42", asks UserScope.getEager for the NavConfigPrefsHelper with one long UL$id constant, and later asks it for the TabBarStateManager with another. The second repeats the manager lookup in full and creates its own session inline as the last argument. Nothing here is wrong in behaviour; the trouble is that the plumbing takes up more room than the scenario it serves.

That matters more in this class than it would in most, because the order of steps is the point. The comment above the first test's manager lookup says that building the manager is what triggers the clean-up of the hidden tabs. Yet the statement below it is a generic getEager call spread over four lines, which looks just like the earlier one that fetches the preferences. A reader has to compare two long constants to see that one is preparation and the other is the action under test.

The cause is simply that there is no name for either operation and no single place for the session. I want two small private methods, lookUpPrefs and buildManager, each holding its lookup once. The second name is deliberate: it says that the call builds something, so the first test reads as hide, build, check. Their return types supply the same target type that the local variable declarations supply today, so the generic result should be inferred in the same way.

The session becomes an instance field, filled in during setUp. I prefer that to passing a session into both methods, because both tests use the same user and a parameter would only push the repeated construction back into the test bodies. I keep the field's type as FoaUserSession, which is how the first test already declares its local. The second test passes the expression directly as an FbUserSessionImpl today; afterwards it goes through the same declared type as the first, which getEager evidently accepts.

Where in setUp the session is created deserves some care. Today both sessions come into being after setUp has finished, so the application and the app type are already in place. I don't want to find out whether FbUserSessionImpl depends on either, so I create it as the last statement of setUp, after FbAppType.setAppType. An initialiser on the field itself would be shorter but would run before setUp, which is a change of order that this clean-up has no reason to make.

The literal gets a name too. USER_ID holds "42" and is passed for all three arguments, so the value reaching the constructor is identical. I don't try to give the three arguments separate names, since the tests plainly want them equal and I would only be guessing at their roles. One constant also makes it obvious that the preferences and the manager belong to the same user, which the clean-up check relies on.

Taking the first test with its real values: under the present lines, prefs comes from the lookup for user "42", tab 4748854339 is hidden, isTabHidden returns true, the manager is fetched for the same session, and isTabHidden is then expected to be false. Under the new lines prefs comes from lookUpPrefs with a session of "42", "42", "42", the same tab is hidden and seen as hidden, and buildManager makes the same getEager call with that same session before the same false is expected. The prefs variable stays a local that is read on both sides of the build, so the check still concerns one object.

The second test is simpler. At present it calls getEager with a fresh session for "42" and expects getStartingTab to be null. Afterwards it calls buildManager, whose session has been created by setUp for that very test, and expects the same null. It must not call lookUpPrefs, because its own comment says that it needs only the manager and hides no tab; with two separate methods that stays true, whereas one method fetching both objects would have quietly broken it.

I considered building the manager in setUp as well, since both tests need it, and decided against it. The first test has to hide its tab before the manager exists, otherwise the clean-up would have nothing to remove and the later check would fail or prove nothing. For the same reason I don't keep the manager in a field: each test should show the moment it is built. The comment on buildManager states that constraint, so that whoever adds a third test prepares the preferences first.

Sharing state between tests is not a concern, since JUnit makes a new instance of the class for each test method and setUp assigns the field every time. The opening comment of the file describes what setup does, so it has to mention the session now. No new case is called for: the checks already pin the behaviour, and they should pass or fail exactly as before. No import changes either, as every type involved is already used in the class.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab bar state manager through the user scope for a session with id 42 and checks what
  * it reports about hidden, visible, default and starting tabs. Setup gives the injector its
- * application and app type before any lookup. Teardown clears the scope and injector caches so
- * each test builds the manager again.
+ * application and app type before any lookup, then creates that session. Teardown clears the scope
+ * and injector caches so each test builds the manager again.
  */
 package com.facebook.navigation.tabbar.state;
 
@@ -43,11 +43,23 @@
    */
   private static final long FEED_TAB_ID = 4748854339L;
 
+  /**
+   * The id of the logged-in user, passed for every argument of the session.
+   */
+  private static final String USER_ID = "42";
+
+  /**
+   * The session the lookups go through, created anew for each test.
+   */
+  private FoaUserSession session;
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     // as the program's application sets it before anything asks the injector
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+    // created last, once the application and the app type are in place
+    session = new FbUserSessionImpl(USER_ID, USER_ID, USER_ID);
   }
 
   @After
@@ -59,21 +71,14 @@
 
   @Test
   public void buildingTheStateDropsHiddenTabsTheConfigNoLongerLists() {
-    FoaUserSession session = new FbUserSessionImpl("42", "42", "42");
-    NavConfigPrefsHelper prefs =
-        UserScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_katana_tablist_prefs_NavConfigPrefsHelper_ULSEP_BINDING_ID,
-            session);
+    NavConfigPrefsHelper prefs = lookUpPrefs();
     // The tab is hidden, and checked as hidden, before the manager exists, so the change seen
     // afterwards can only come from building it.
     prefs.addHiddenTab(FEED_TAB_ID);
     assertTrue(prefs.isTabHidden(FEED_TAB_ID));
 
     // Building the manager here is what triggers the clean-up of the hidden tabs.
-    TabBarStateManager manager =
-        UserScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_navigation_tabbar_state_TabBarStateManager_ULSEP_BINDING_ID,
-            session);
+    TabBarStateManager manager = buildManager();
 
     // The same prefs object, read after the build, no longer marks the tab hidden.
     assertFalse(prefs.isTabHidden(FEED_TAB_ID));
@@ -85,12 +90,28 @@
   @Test
   public void aStartingPositionWithNoTabThereGivesNoStartingTab() {
     // This test needs only the manager; no tab is hidden first.
-    TabBarStateManager manager =
-        UserScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_navigation_tabbar_state_TabBarStateManager_ULSEP_BINDING_ID,
-            new FbUserSessionImpl("42", "42", "42"));
+    TabBarStateManager manager = buildManager();
 
     // the injector's config lists no tab, yet its starting position is 0
     assertNull(manager.getStartingTab());
   }
+
+  /**
+   * Looks up the navigation preferences of the session's user, without building the manager.
+   */
+  private NavConfigPrefsHelper lookUpPrefs() {
+    return UserScope.getEager(
+        UL$id._UL__ULSEP_com_facebook_katana_tablist_prefs_NavConfigPrefsHelper_ULSEP_BINDING_ID,
+        session);
+  }
+
+  /**
+   * Builds the tab bar state manager of the session's user. The clean-up of the hidden tabs
+   * happens here, so a test that hides a tab must do so before calling this.
+   */
+  private TabBarStateManager buildManager() {
+    return UserScope.getEager(
+        UL$id._UL__ULSEP_com_facebook_navigation_tabbar_state_TabBarStateManager_ULSEP_BINDING_ID,
+        session);
+  }
 }
